Taking a configuration backup deletes the existing MiniConfig snapshot before any setting has been read. If a later step fails, the old snapshot is gone and only some of the settings are stored, and a restore would take that remnant for a full backup. A failed backup should leave the stored snapshot as it was, whether reading the settings or storing the new documents goes wrong, and the caller should still receive the original exception. With no earlier snapshot, nothing partial should remain. A successful backup must store the same keys and JSON as today.

The weakness is in the order of work inside backup(). Its first real step is emptyCollection(), which calls miniConfigRepo.deleteAll(), and only afterwards do the eight backup steps start reading settings. Each step writes its own MiniConfig as soon as it has one. So from the first line until the last schedule is written, the database holds no complete snapshot, and any exception in between makes that state permanent.

An example makes this concrete. Suppose the collection holds a full snapshot and the read of the Site documents throws. Under the present lines the old documents are already deleted, and at most three new ones exist: controllerSetting, historyRetention and mailServer. Users, operators, privileges, global settings and schedules are missing. Nothing marks the remnant as incomplete, and since restore looks documents up by key, it would probably just skip the absent ones.

The clearing itself is there for a good reason, and I want to keep it. The comment in backup() explains it: schedules add one document per schedule under a shared key, and most keys are read back with findOne, so leftovers from an earlier snapshot could be picked up. Simply dropping the delete, or moving it to the end of backup(), would either mix two snapshots or wipe the new one. What has to change is when the clearing happens.

I therefore split the work into two phases. The backup steps stop writing and instead append their MiniConfig objects to a list that backup() creates and hands to each of them. Only when all eight steps have returned does a separate step touch the stored collection. In the Site example the exception now leaves backup() while the list is still being filled, so the old snapshot has not lost a document.

I pass the list as a parameter and do not keep it in a field. The class already carries its collaborators as fields, and a field would save some typing in the many backupByKey and backupCollection calls. But a service like this is probably one shared instance, and two overlapping backups would then fill the same list. A local list belongs to one call and disappears with it, also after a failure.

Gathering first covers reading and conversion, but not the writes. These can fail while the database is otherwise healthy: backupCollection packs a whole collection into one document, and MongoDB refuses documents above its size limit of 16 MB. With a very large MacAddress collection, the macAddress document could be rejected after many others have been saved. If I stopped at the in-memory list, that case would still destroy the old snapshot.

So the storing step first loads the present MiniConfig documents, then clears and writes the new ones. If that throws a RuntimeException, it clears again and writes the loaded documents back, then rethrows the same exception. For the oversized macAddress document, today's result is every key up to station and nothing of the old snapshot; with the new lines the old set is back. When there was no earlier snapshot, the list of old documents is empty, and clearing again leaves nothing partial behind.

Putting the old documents back can itself fail, most obviously when the connection is lost. In that situation I cannot promise the old snapshot, and I do not want the second problem to hide the first. The second exception is attached to the original with addSuppressed, and the original is what the caller gets. The remaining exposure is the short stretch of writing, not the whole run of reading and converting.

I considered writing the new documents first and removing the old ones afterwards, which would narrow that stretch further. It would mean that two generations share the same keys for a while, and after an outage two sets of schedules could remain. It also needs removal of individual documents, where the class so far only ever clears everything. Clearing and then writing, with a way back, stays closer to what is here.

The stored content should not change on success. The keys and the JsonUtils.toJson calls are the same, and the list keeps the order in which the steps run. Two Reboot schedules still give two documents with the key Reboot, each holding one object. The portal step still blanks the picture fields on the loaded objects only. An empty collection still adds nothing, and a system with no settings at all still ends with an empty MiniConfig collection.

One small difference is that backupCollection goes through miniConfigRepo today while the other steps use mongoTemplate. Once all documents are written in one loop, that distinction has no purpose, so everything is saved with mongoTemplate.save. Both routes should end in the same collection, because deleteAll on the repository is already relied on to clear documents that mongoTemplate wrote. The Javadoc that points out the difference has to go with it, as do the class comment and the note in emptyCollection() about being called first.

The price is memory. Today each JSON string can be released after its write, while the new flow holds all of them until the end, and the previous documents as well during storing. These are configuration settings, and each collection is already loaded completely with findAll, so I accept that. If memory does run out while gathering, the stored snapshot has not been touched at that point.

There is one thing I still have to check: whether JsonUtils.toJson throws on a conversion failure or returns null. If it returns null, the backup carries on with an empty document for that key exactly as it does now, and I leave that alone because it is a separate decision. A caller that swallows a backup failure and restores anyway would now get the older complete snapshot, which I consider better than a fragment.

Tests should pin down both failure phases. One makes a read such as findAll for Site throw and verifies that deleteAll is never called and no MiniConfig is saved. Another lets a save of a new document fail and checks that the earlier documents are saved again and that the very same exception comes out, with a second failure listed as suppressed. A third covers success, with two Reboot schedules giving two documents, and checks that clearing happens once, before the first save.

@@ -1,7 +1,8 @@
 /*
  * Copies controller, system, site, user, operator, privilege, global and schedule settings from
  * MongoDB into MiniConfig documents as JSON, and later rebuilds those settings from them. backup()
- * clears every MiniConfig first, then writes documents keyed by setting name, each holding one
+ * gathers the whole snapshot in memory and only then swaps it in for the stored one, which is put
+ * back if storing fails. The documents are keyed by setting name, each holding one
  * object or a JSON array of all matching entries. restore() reads them back by key in a fixed
  * order, inserts or saves the decoded entities, re-registers schedules through the schedule
  * service, adds a default map per site and finally clears the snapshot, so one snapshot feeds one
@@ -51,6 +52,7 @@
 import com.elranex.eap.util.common.JsonUtils;
 import com.elranex.eap.util.common.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -97,8 +99,8 @@
     public void emptyCollection() {
         logger.debug("emptyCollection...");
 
-        // Removes every MiniConfig document whatever its key; backup calls it first and restore
-        // calls it last.
+        // Removes every MiniConfig document whatever its key; backup reaches it only once the new
+        // snapshot is gathered, restore calls it last.
         miniConfigRepo.deleteAll();
     }
 
@@ -108,27 +110,59 @@
         logger.debug("backupMiniConfig...");
 
         /**
-         * 0. delete all mini configs first
-         * 1. backup all kinds
+         * 0. gather all kinds in memory
+         * 1. replace the stored mini configs
          */
+        List<MiniConfig> snapshot = new ArrayList<MiniConfig>();
+
+        // Nothing is written while gathering, so a failure in any of these steps leaves the
+        // stored snapshot untouched.
+        backupController(snapshot);
+        backupSystemConfig(snapshot);
+        backupSite(snapshot);
+        backupUser(snapshot);
+        backupOperator(snapshot);
+        backupPrivilege(snapshot);
+        backupGlobalConfig(snapshot);
+        backupScheduleConfig(snapshot);
+
+        replaceSnapshot(snapshot);
+
+        logger.debug("backupMiniConfig end...");
+    }
+
+    /**
+     * Swaps the stored snapshot for the given one. If storing fails, the documents that were there
+     * before are written back and the original exception is rethrown; a failure while writing them
+     * back is attached to it as suppressed.
+     */
+    private void replaceSnapshot(List<MiniConfig> snapshot) {
+        List<MiniConfig> previous = mongoTemplate.findAll(MiniConfig.class);
+        try {
+            writeSnapshot(snapshot);
+        } catch (RuntimeException e) {
+            logger.error("Storing the new snapshot failed, putting back the previous one", e);
+            try {
+                writeSnapshot(previous);
+            } catch (RuntimeException putBackFailure) {
+                e.addSuppressed(putBackFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void writeSnapshot(List<MiniConfig> miniConfigs) {
+        // The collection is cleared first: schedule backups add one document per schedule under a
+        // shared key and restore reads most keys with findOne, so documents left from another
+        // snapshot could otherwise be read back.
         emptyCollection();
-
-        // The collection was cleared just before: schedule backups add one document per schedule
-        // under a shared key and restore reads most keys with findOne, so documents left from an
-        // earlier snapshot could otherwise be read back.
-        backupController();
-        backupSystemConfig();
-        backupSite();
-        backupUser();
-        backupOperator();
-        backupPrivilege();
-        backupGlobalConfig();
-        backupScheduleConfig();
-
-        logger.debug("backupMiniConfig end...");
-    }
-
-    private void backupController() {
+        for (MiniConfig miniConfig : miniConfigs) {
+            mongoTemplate.save(miniConfig);
+        }
+    }
+
+    // The backup steps below only add to the given snapshot; none of them writes to MongoDB.
+    private void backupController(List<MiniConfig> snapshot) {
         logger.debug("backupControllerConfig...");
 
         // The controller setting is the CSSetting whose id is "cs"; it is stored as one JSON
@@ -136,64 +170,64 @@
         Query query = new Query().addCriteria(Criteria.where("id").is("cs"));
         CSSetting csSetting = mongoTemplate.findOne(query, CSSetting.class);
         if (null != csSetting) {
-            mongoTemplate.save(new MiniConfig("controllerSetting", JsonUtils.toJson(csSetting)));
-        }
-    }
-
-    private void backupSystemConfig() {
+            snapshot.add(new MiniConfig("controllerSetting", JsonUtils.toJson(csSetting)));
+        }
+    }
+
+    private void backupSystemConfig(List<MiniConfig> snapshot) {
         logger.debug("backupSystemConfig...");
 
         //historyRetention
         Query query = new Query().addCriteria(Criteria.where("key").is("historyRetention"));
         HistoryRetentionSetting retentionSetting = mongoTemplate.findOne(query, HistoryRetentionSetting.class);
         if (null != retentionSetting) {
-            mongoTemplate.save(new MiniConfig("historyRetention", JsonUtils.toJson(retentionSetting)));
+            snapshot.add(new MiniConfig("historyRetention", JsonUtils.toJson(retentionSetting)));
         }
         //mail server
         MailServer mailServer = mongoTemplate.findOne(new Query(), MailServer.class);
         // The empty query lets findOne return any single MailServer document, so one mail server
         // at most is kept.
         if (null != mailServer) {
-            mongoTemplate.save(new MiniConfig("mailServer", JsonUtils.toJson(mailServer)));
-        }
-    }
-
-    private void backupSite() {
+            snapshot.add(new MiniConfig("mailServer", JsonUtils.toJson(mailServer)));
+        }
+    }
+
+    private void backupSite(List<MiniConfig> snapshot) {
         logger.debug("backupSite...");
 
         // Stored as one array under site; recoverSite inserts the entries back.
-        backupCollection("site", Site.class, Site.class);
-    }
-
-    private void backupUser() {
+        backupCollection(snapshot, "site", Site.class, Site.class);
+    }
+
+    private void backupUser(List<MiniConfig> snapshot) {
         logger.debug("backupUser...");
 
-        backupCollection("user", User.class, User.class);
-    }
-
-    private void backupOperator() {
+        backupCollection(snapshot, "user", User.class, User.class);
+    }
+
+    private void backupOperator(List<MiniConfig> snapshot) {
         logger.debug("backupOperator...");
 
-        backupCollection("operator", Operator.class, Operator.class);
-    }
-
-    private void backupPrivilege() {
+        backupCollection(snapshot, "operator", Operator.class, Operator.class);
+    }
+
+    private void backupPrivilege(List<MiniConfig> snapshot) {
         logger.debug("backupPrivilege...");
 
-        backupCollection("privilege", Privilege.class, Privilege.class);
-    }
-
-    private void backupGlobalConfig() {
+        backupCollection(snapshot, "privilege", Privilege.class, Privilege.class);
+    }
+
+    private void backupGlobalConfig(List<MiniConfig> snapshot) {
         logger.debug("backupGloablConfig...");
 
         //userAccount
-        backupByKey("userAccount", UserAccountSetting.class, UserAccountSetting.class);
+        backupByKey(snapshot, "userAccount", UserAccountSetting.class, UserAccountSetting.class);
         //ssh
-        backupByKey("ssh", SshSetting.class, SshSetting.class);
+        backupByKey(snapshot, "ssh", SshSetting.class, SshSetting.class);
         //management vlan
-        backupByKey("managementVlan", ManagementVlanSetting.class, ManagementVlanSetting.class);
+        backupByKey(snapshot, "managementVlan", ManagementVlanSetting.class, ManagementVlanSetting.class);
         //qos
-        backupByKey("qos", QosSetting.class, QosSetting.class);
+        backupByKey(snapshot, "qos", QosSetting.class, QosSetting.class);
         //portal
         Query query = new Query().addCriteria(Criteria.where("key").is("portal"));
         // All portal settings with key portal are gathered into a single JSON array.
@@ -210,45 +244,46 @@
                 portalSetting.setAdEnable(false);
             }
             // Stored under portal, which recoverByKey decodes as a list of PortalSetting.
-            mongoTemplate.save(new MiniConfig("portal", JsonUtils.toJson(portalSettings)));
-        }
-
-        backupByKey("globalEnable", GlobalEnable.class, GlobalEnable.class);
-        backupByKey("wireless", Wireless.class, Wireless.class);
-        backupByKey("log", LogSetting.class, LogSetting.class);
-        backupByKey("bandSteering", BandSteering.class, BandSteering.class);
-        backupByKey("mesh", MeshSetting.class, MeshSetting.class);
-        backupByKey("roaming", RoamingSetting.class, RoamingSetting.class);
+            snapshot.add(new MiniConfig("portal", JsonUtils.toJson(portalSettings)));
+        }
+
+        backupByKey(snapshot, "globalEnable", GlobalEnable.class, GlobalEnable.class);
+        backupByKey(snapshot, "wireless", Wireless.class, Wireless.class);
+        backupByKey(snapshot, "log", LogSetting.class, LogSetting.class);
+        backupByKey(snapshot, "bandSteering", BandSteering.class, BandSteering.class);
+        backupByKey(snapshot, "mesh", MeshSetting.class, MeshSetting.class);
+        backupByKey(snapshot, "roaming", RoamingSetting.class, RoamingSetting.class);
 
         // These collections are copied whole rather than filtered by key; each MiniConfig is still
         // named by its colName so restore can find it.
-        backupCollection("accessSubnetGroups", AccessSubnetGroup.class, AccessSubnetGroup.class);
-        backupCollection("wlanGroup", WlanGroup.class, WlanGroup.class);
-        backupCollection("fap", FreeAuthenticationPolicy.class, FreeAuthenticationPolicy.class);
-        backupCollection("station", StationMacList.class, StationMacList.class);
-        backupCollection("macAddress", MacAddress.class, MacAddress.class);
-        backupCollection("profile", Profile.class, Profile.class);
-        backupCollection("profileTime", ProfileTime.class, ProfileTime.class);
-        backupCollection("ssid", Ssid.class, Ssid.class);
-    }
-
-    private void backupScheduleConfig() {
+        backupCollection(snapshot, "accessSubnetGroups", AccessSubnetGroup.class, AccessSubnetGroup.class);
+        backupCollection(snapshot, "wlanGroup", WlanGroup.class, WlanGroup.class);
+        backupCollection(snapshot, "fap", FreeAuthenticationPolicy.class, FreeAuthenticationPolicy.class);
+        backupCollection(snapshot, "station", StationMacList.class, StationMacList.class);
+        backupCollection(snapshot, "macAddress", MacAddress.class, MacAddress.class);
+        backupCollection(snapshot, "profile", Profile.class, Profile.class);
+        backupCollection(snapshot, "profileTime", ProfileTime.class, ProfileTime.class);
+        backupCollection(snapshot, "ssid", Ssid.class, Ssid.class);
+    }
+
+    private void backupScheduleConfig(List<MiniConfig> snapshot) {
         logger.debug("backupScheduleConfig...");
 
-        backupBySchedule("AutoBackup", AutoBackupSchedule.class, AutoBackupSchedule.class);
-        backupBySchedule("Reboot", RebootSchedule.class, RebootSchedule.class);
-        backupBySchedule("LogEmail", LogEmailSchedule.class, LogEmailSchedule.class);
+        backupBySchedule(snapshot, "AutoBackup", AutoBackupSchedule.class, AutoBackupSchedule.class);
+        backupBySchedule(snapshot, "Reboot", RebootSchedule.class, RebootSchedule.class);
+        backupBySchedule(snapshot, "LogEmail", LogEmailSchedule.class, LogEmailSchedule.class);
     }
 
     /**
-     * Saves every document of clazz as one JSON array under colName, through miniConfigRepo rather
-     * than mongoTemplate; an empty collection writes nothing, so restore later skips that key.
+     * Adds every document of clazz to the snapshot as one JSON array under colName; an empty
+     * collection adds nothing, so restore later skips that key.
      */
-    private <T> void backupCollection(String colName, Class<T> clazz, Class<?> backupClass) {
+    private <T> void backupCollection(List<MiniConfig> snapshot, String colName, Class<T> clazz,
+                                      Class<?> backupClass) {
         List<?> entrys = mongoTemplate.findAll(clazz);
         if (!CollectionUtils.isEmpty(entrys)) {
             logger.debug(entrys.toString());
-            miniConfigRepo.save(new MiniConfig(colName, JsonUtils.toJson(entrys)));
+            snapshot.add(new MiniConfig(colName, JsonUtils.toJson(entrys)));
         }
     }
 
@@ -256,27 +291,29 @@
      * Like backupCollection but keeps only documents whose key field equals key, e.g. every
      * SshSetting with key "ssh" becomes one array stored under "ssh".
      */
-    private <T> void backupByKey(String key, Class<T> clazz, Class<?> backupClass) {
+    private <T> void backupByKey(List<MiniConfig> snapshot, String key, Class<T> clazz,
+                                 Class<?> backupClass) {
         Query query = new Query().addCriteria(Criteria.where("key").is(key));
         List<?> entrys = mongoTemplate.find(query, clazz);
         if (!CollectionUtils.isEmpty(entrys)) {
             logger.debug(entrys.toString());
-            mongoTemplate.save(new MiniConfig(key, JsonUtils.toJson(entrys)));
+            snapshot.add(new MiniConfig(key, JsonUtils.toJson(entrys)));
         }
     }
 
     /**
-     * Writes one MiniConfig per matching schedule, each holding a single JSON object rather than
+     * Adds one MiniConfig per matching schedule, each holding a single JSON object rather than
      * an array; two Reboot schedules give two documents keyed "Reboot", which
      * recoverScheduleConfig decodes one by one.
      */
-    private <T> void backupBySchedule(String scheduleType, Class<T> clazz, Class<?> backupClass) {
+    private <T> void backupBySchedule(List<MiniConfig> snapshot, String scheduleType, Class<T> clazz,
+                                      Class<?> backupClass) {
         Criteria criteria = Criteria.where("scheduleType").is(scheduleType);
         Query query = new Query().addCriteria(criteria);
         List<?> entrys = mongoTemplate.find(query, clazz);
         if (!CollectionUtils.isEmpty(entrys)) {
             for (Object entry : entrys) {
-                mongoTemplate.save(new MiniConfig(scheduleType, JsonUtils.toJson(entry)));
+                snapshot.add(new MiniConfig(scheduleType, JsonUtils.toJson(entry)));
                 logger.debug(entry.toString());
             }
         }
